The gifts list in the registration intro can only be shown as wholly selected or wholly unselected, because one selection value covers every entry. A screen that lets a student choose among several gifts cannot mark the chosen ones, and the list does not report which gift was tapped.

Callers should be able to say, by position, which gifts are chosen, and to be told the position of a tapped gift. Once at least one listed gift is chosen, the others should look faded as a whole, without their logos fading twice. Gifts with no text should not be tappable. Callers that use neither option must see exactly today's list.

The list composable takes a single isSelected flag and hands that same value to renderGiftItem for every model in its forEach. Its KDoc says so directly: one value applies to every item. That is fine for a purely informative list, but it leaves no way to express that the second gift of three is the chosen one. The callback side is missing as well. The loop passes only the model, the flag and listItemProps, so a tap on a particular gift has nowhere to go.

A caller could work around this by calling renderGiftsList once per gift with a list of one. That gives each gift its own flag, but it also gives each gift its own padding, corners and border, because those are applied by the outer RADDColumn here. The result is a stack of boxes instead of one bordered list. The selection therefore has to be resolved inside the loop, where the container is shared and each gift is handled in turn.

I want the choice to be described by position, as an optional set of indices. Matching on the model itself is tempting, but it depends on how KmmCustomGiftItemModel defines equality, which I would have to check, and two gifts with the same content could then both light up. An index is unambiguous in an ordered list. A set also avoids deciding here whether a student may pick one gift or several; that rule belongs to the screen that owns the state.

Null and empty need to mean different things. Null means the caller does not use per-gift selection, so isSelected keeps ruling every item. An empty set means the caller does use it and nothing is chosen yet, so every gift is unselected whatever isSelected says. The expression selectedGifts?.contains(index) ?: isSelected gives exactly that, since contains returns a non-null Boolean whenever the set exists.

The next question is how a chosen gift becomes visible. The only effect of isSelected in the lines I am touching is the logo fade: an alternative icon path on an unselected item gives 0.65, anything else gives 1.0. A gift without a logo would gain nothing from that, so a choice between two plain text gifts would be invisible. Fading the title and subtitle rows of the gifts left out works for any gift that shows text, and it reuses the 0.65 already in use. I give that number a name, because two places now have to agree on it.

I considered colouring the chosen title instead, but the title's colour is already governed by its own text props, and a gift with only a subtitle would still show no difference. Fading the rows through their modifier needs nothing new from ImageAndTextRow, which already accepts one in both calls. I expect it to apply that modifier to the whole row, icon included, which is worth confirming on screen.

That raises the double fade. If a left-out gift has an alternative logo, its row would be drawn at 0.65 and the logo would receive its own 0.65 on top, ending near 0.42 while the text beside it sits at 0.65. So the logo's own fade has to step aside when the item is faded as a whole. With isFaded false the condition reduces to the present one, so the existing results of 0.65 and 1.0 are kept.

Fading should start only when there is something to contrast with. With an empty set, dimming the entire list would make it look disabled before the student has done anything. I therefore compute once whether any chosen index falls within the list, and fade a gift only if that holds and the gift itself is not chosen. The range check also covers a stale position: if the list shrinks and the caller still holds an old index, the gifts must not all go dim with none of them standing out.

Take three gifts where the middle one has an alternative logo. Today, isSelected false gives the middle logo 0.65, and isSelected true gives it 1.0 while the other two are flagged selected too. With selectedGifts = setOf(0), the first gift is selected and unfaded. The middle gift is unselected and faded, so its row takes 0.65 and its logo value becomes 1.0. The third row takes 0.65 as well. With setOf(7) on the same list, all three are unselected, no row is faded, and the middle logo keeps its usual 0.65.

For taps, putting the handler on each row would be the smallest step, but a gift with both a title and a subtitle would become two separate targets, with a dead gap between them, and would probably be announced twice by a screen reader. Wrapping the whole item in a Box with selectable gives one target per gift and exposes the selected state to accessibility services. I leave the role unset, because the set permits one choice or many and the list cannot know which applies.

A gift whose title and subtitle are both null or empty draws neither row. Making it selectable would leave an invisible target that touch or a screen reader could still land on, so such a gift goes through the plain call even when a callback is supplied. It still counts as a position, so the indices reported for the other gifts match the caller's list.

Compatibility mostly comes down to parameter order and defaults. Both new parameters go after containerProps and default to null, so positional calls keep their meaning. Without them there is no Box, the selected value is isSelected, nothing is faded, and an alpha of 1.0 on the row modifier leaves the row as it is. The list holds no state of its own: a tap only reports an index, and the caller has to pass a new set to see a change, since mutating a plain set in place would not trigger recomposition.

A test should pin the selection rules through semantics: with a callback and setOf(1) over three titled gifts, only the second node is selected, and clicking the third reports 2. It should also check that isSelected true with an empty set leaves every node unselected, and that a gift without text yields no clickable node. The fades are better served by screenshots of an alternative logo in the chosen, left-out and nothing-chosen cases, plus one call without the new arguments. The comments describing a shared flag need updating too, since they would otherwise be wrong.

@@ -1,15 +1,20 @@
 /*
  * Draws a bordered, padded column of gift entries, each with an optional title row and an optional
  * subtitle row that carries the gift logo. renderGiftsList applies GiftContainerProps to the outer
- * column and passes each model, the shared isSelected flag and listItemProps to renderGiftItem.
+ * column and passes each model, its selected state and listItemProps to renderGiftItem. That state
+ * is the shared isSelected flag, unless selectedGifts picks the gifts one by one; the gifts left out
+ * are then faded as soon as one gift is chosen. onGiftClick makes the gifts tappable.
  * Within an item, the duration flag picks the title icon and typography, and the alternative icon
  * path picks the logo's source, size and fade.
  */
 package app.registration.intro
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.dialog.ImageAndTextRow
 import gr.dorvovik.whatsup.DSQApplication
@@ -19,12 +24,25 @@
 import radd.atoms.ButtonIcon
 import ui.containers.RADDColumn
 
+// Opacity of an unselected alternative logo, and of a whole gift left out of the selection.
+private const val UNSELECTED_FADE = 0.65f
+
+/**
+ * isFaded dims the title and subtitle rows together. It is meant for a gift that was left out while
+ * another gift of the same list is chosen.
+ */
 @Composable
 private fun renderGiftItem(
     model: KmmCustomGiftItemModel,
     isSelected: Boolean = false,
-    props: ListItemProps = ListItemProps()
+    props: ListItemProps = ListItemProps(),
+    isFaded: Boolean = false
 ) {
+    // Shared by the title and subtitle rows, so that both fade alike
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (isFaded) UNSELECTED_FADE else 1.0f)
+
     RADDColumn(
         spacing = props.gapBetweenTitleSubtitle
     ) {
@@ -57,7 +75,7 @@
                 textColor = props.giftTitleText.color,
                 textStyle = currentTitleTextProps.typography,
                 spacing = props.gapBetweenIconsAndText,
-                modifier = Modifier.fillMaxWidth()
+                modifier = rowModifier
             )
         }
 
@@ -94,8 +112,14 @@
         val iconSize = if (!model.giftIconAlternative.isNullOrEmpty()) 40.dp else props.giftIcon.iconSize
 
         // For example, an alternative path with isSelected false gives 0.65, and the same item
-        // selected gives 1.0.
-        val alpha = if (!model.giftIconAlternative.isNullOrEmpty() && !isSelected) 0.65f else 1.0f
+        // selected gives 1.0. A faded item also gives 1.0, because its row already carries the
+        // fade and the logo would otherwise be dimmed twice.
+        val alpha = if (!model.giftIconAlternative.isNullOrEmpty() && !isSelected && !isFaded) {
+            UNSELECTED_FADE
+        }
+        else {
+            1.0f
+        }
 
         // Gift's subtitle
         if (!model.giftSubtitle.isNullOrEmpty()) {
@@ -105,7 +129,7 @@
                 iconBoxSize = iconSize,
                 text = model.giftSubtitle,
                 spacing = props.gapBetweenIconsAndText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 borderWidth = alpha
             )
         }
@@ -113,13 +137,21 @@
 }
 
 /**
- * One isSelected value applies to every item in the list.
+ * Without selectedGifts, one isSelected value applies to every item in the list.
+ *
+ * selectedGifts holds the positions of the chosen gifts and replaces isSelected when it is not null.
+ * An empty set means that no gift is chosen yet. Positions outside the list are ignored.
+ *
+ * onGiftClick receives the position of the tapped gift. The list keeps no selection of its own, so
+ * the caller has to pass the new selectedGifts back. Gifts without any text can't be tapped.
  */
 @Composable
 fun renderGiftsList(
     model: ArrayList<KmmCustomGiftItemModel>? = arrayListOf(),
     isSelected: Boolean = false,
-    containerProps: GiftContainerProps = GiftContainerProps()
+    containerProps: GiftContainerProps = GiftContainerProps(),
+    selectedGifts: Set<Int>? = null,
+    onGiftClick: ((Int) -> Unit)? = null
 ) {
     RADDColumn(
         spacing = containerProps.spaceAmongstItems,
@@ -127,9 +159,32 @@
         cornerRadii = containerProps.containerCorners,
         border = containerProps.containerBorder
     ) {
+        // Nothing is faded until one of the listed gifts is really chosen
+        val anyGiftChosen = selectedGifts.orEmpty().any { it in model.orEmpty().indices }
+
         // A null or empty list still draws the empty bordered container.
-        model?.forEach { gift ->
-            renderGiftItem(gift, isSelected, containerProps.listItemProps)
+        model?.forEachIndexed { index, gift ->
+            val giftSelected = selectedGifts?.contains(index) ?: isSelected
+            val giftFaded = anyGiftChosen && !giftSelected
+
+            if (onGiftClick == null ||
+                (gift.giftTitle.isNullOrEmpty() && gift.giftSubtitle.isNullOrEmpty())
+            ) {
+                renderGiftItem(gift, giftSelected, containerProps.listItemProps, giftFaded)
+            }
+            else {
+                // One target for the whole gift, including the gap between title and subtitle
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = giftSelected,
+                            onClick = { onGiftClick(index) }
+                        )
+                ) {
+                    renderGiftItem(gift, giftSelected, containerProps.listItemProps, giftFaded)
+                }
+            }
         }
     }
 }
